Every tap on a status or grouping tab sends a new patrol record query, even when an identical one is still running, and replies to filters the user has already left are still fully processed. Quick tab switching therefore costs the UI thread needless work, and a late reply can show records for the wrong tab. A successful reply is also turned into text twice. Only the newest query should cost anything: superseded ones, and those outstanding when the screen is destroyed, should be abandoned silently. What the newest reply displays must stay the same.

The hot path of this screen is record_statistics. The tab helpers end by calling it, and it builds the params map, signs it and enqueues a Retrofit call. Nothing remembers that call once it is enqueued. When the user moves through the tabs quickly, several calls are in flight together, and each of them runs its callback to the end.

The callback is the expensive part. Retrofit delivers onResponse on the main thread by default on Android, and there the present code calls response.body().toString() for the log line. For code 200 it calls response.body().toString() again and hands the text to JSON.parseObject. The whole record list is therefore serialized twice and parsed once on the thread that also draws the tabs, and setNewData then refreshes the adapter.

Suppose the user taps the status tabs so that params carries status "0", then "1", then "2", before any reply arrives. Today that is three live calls. If all three answer with code 200, the main thread performs six serializations, three parses and three setNewData calls, although only the reply for status "2" matters. If the reply for "0" happens to arrive last, its records also replace the right ones while the third tab is highlighted.

The cure is to let the screen wait for one query at a time. I keep the outstanding call in recordCall, cancel it when a different query replaces it, and make the callback check that it belongs to the call still being waited for. With the same three taps, the first two calls are cancelled and only the third reply is read. That leaves one serialization, one parse and one setNewData, whatever order the network chooses.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The present onFailure resets the adapter to datas without condition, so a cancelled query would blank the list while its successor is still loading. Both callbacks therefore start with the same identity check and return at once for a superseded call. The check also covers a reply that is already queued for the main thread when the cancel happens.

I compare the captured request with recordCall instead of using the call parameter. The captured value is exactly the object that record_statistics stored, so the check does not depend on how the call adapter passes itself to the callback. The field has to be set before enqueue, because a callback that ran early would otherwise find the wrong value and discard a valid reply.

A second tap on the tab that is already loading needs different treatment. Cancelling and restarting an identical query would only make the user wait longer. I therefore compare the new params with those of the running query and return when they are equal. For example, two quick taps that both produce status "1" and type "0" send two requests today. Under the new behaviour, the second tap leaves the first request running and sends nothing.

The comparison uses the whole params map and not just Status and Types. The map also holds schoolId and currentdayTime, so a different day or school still starts a new query. I compare, and take a copy, before SignUtils.sign receives the map, so the result does not depend on whether signing changes it. The timestamp sent beside the map is deliberately left out, since it would make nearly every repeated tap look like a new query.

The rule applies only while a call is outstanding. Each callback that passes the check sets recordCall to null, so a later tap on the selected tab still fetches fresh data, as it does now. I considered keeping finished results for each tab, which would save more traffic. However, patrol records probably change during the day, and a stored list would need rules for when it expires. Dropping obsolete work needs no such rules.

The field must be cleared before the null body test. Today a null body ends onResponse without touching the list, and that should stay so. If recordCall remained set on that path, the equality check would treat the finished query as still running, and tapping the same tab again would do nothing. Clearing it first avoids that trap, and onFailure clears it for the same reason, so a retry after a network error works.

For the reply that is kept, I serialize the body once and use that text for both the log line and the parse. Converting the JSONObject directly to PatrolRecordBean would avoid the text for the parse, but the log line needs it anyway. The direct conversion could also treat field names differently from the parser. Reusing the string keeps the same parser on the same input, so one code 200 reply costs one serialization where it costs two now.

The branches for other codes currently read the code again and repeat the same two adapter calls. With code already in a local variable, one reset is enough, followed by a toast unless the code is -1. A reply of {"code":-1} still shows the empty view silently. A reply with code 500, or with no code at all, still shows the empty view and toasts the messsage field. A network failure still clears the list without setting the empty view.

Leaving the screen is the last case in which work is wasted, because a reply that arrives after the activity is destroyed still gets serialized and handled. I cancel the outstanding call in onDestroy through the same helper. The helper clears recordCall before it calls cancel, so even a callback that ran immediately would be ignored. One visible consequence is that an error toast no longer appears after the activity is gone, and abandoned replies are not logged. The endpoint is probably a pure read, so cancelling it loses nothing.

A test should hold back the callbacks of two queries with different filters and deliver them in reverse order. The adapter should keep the records of the second query, and a failure of the first should not empty it. Another test should repeat a tap while the query is pending and expect one request, then repeat it after a reply, including one with a null body, and expect a second request. The existing test that opens PatrolRecordActivity and the screen that starts it by Intent need no change.

@@ -3,7 +3,8 @@
  * and Types are shared by the tab handlers, the request parameters and the extras sent to
  * LaboratoryActivity. Each tab tap updates one of them, redraws the tab highlights and calls
  * record_statistics again. The reply is handled there: code 200 fills the adapter, and other codes
- * or a failure reset it to the empty datas list. The day comes from PatrolTimeBean.time, shown in
+ * or a failure reset it to the empty datas list. Only the newest query counts: one that a later tap
+ * replaces is cancelled and its reply is ignored. The day comes from PatrolTimeBean.time, shown in
  * record_times and turned into the start-of-day value that is sent.
  */
 package com.jaldatec.medical.home.activity
@@ -53,6 +54,15 @@
      * Grouping. 0 means by address and 1 means by person, set by the two statistics tabs.
      */
     private var Types = 0
+    /**
+     * The query whose reply the list is waiting for, or null when none is running. The callbacks
+     * of any other call return without doing anything.
+     */
+    private var recordCall: Call<JSONObject?>? = null
+    /**
+     * The parameters recordCall was sent with, used to recognise a repeated tap while it runs.
+     */
+    private var recordParams: Map<String, String>? = null
     var dataTime: TimePickerView? = null
     /**
      * Never filled. It is passed to setNewData whenever the list must be shown empty.
@@ -101,6 +111,21 @@
         })
     }
 
+    override fun onDestroy() {
+        cancelRecordCall()
+        super.onDestroy()
+    }
+
+    /**
+     * Abandons the running query, if any. The field is cleared first, so the failure that
+     * cancelling reports is already recognised as obsolete.
+     */
+    private fun cancelRecordCall() {
+        val running = recordCall
+        recordCall = null
+        running?.cancel()
+    }
+
     fun Back(v: View) {
         finish()
     }
@@ -150,7 +175,8 @@
     }
 
     /**
-     * Highlights the chosen grouping tab's text and underline, clears the other one, then reloads.
+     * Highlights the chosen grouping tab's text and underline, clears the other one, then reloads
+     * unless the same query is still running.
      */
     fun setTongjinStatue(address: Boolean, people: Boolean) {
         patro_addre_tv.setTextColor(if (address) resources.getColor(R.color.homecolor) else resources.getColor(R.color.textcolor2))
@@ -174,50 +200,59 @@
         params["type"] = "" + Types
         params["schoolId"] = "" + userInfor.schoolId
         params["currentdayTime"] = "" + dayTime
+        // The same query is already running, so its reply will serve this tap too.
+        if (recordCall != null && params == recordParams) {
+            return
+        }
+        cancelRecordCall()
+        recordParams = params.toMap()
         // This signature is built from dayTime, while the timestamp field of the request carries
         // timeStamp.
         var sign: String = SignUtils.sign(params, "", "" + dayTime)
-        GetDataFromServer.getInstance(this).service.record_statistics(
+        val request = GetDataFromServer.getInstance(this).service.record_statistics(
             sign,
             userInfor.token,
             "" + userInfor!!.userId,
             "" + timeStamp,
             params
-        ).enqueue(object : Callback<JSONObject?> {
-            // A null body ends the handling without touching the list.
+        )
+        // Stored before enqueue, because the callbacks compare against it.
+        recordCall = request
+        request.enqueue(object : Callback<JSONObject?> {
+            // A superseded reply is dropped before it is read. A null body ends the handling
+            // without touching the list.
             override fun onResponse(call: Call<JSONObject?>, response: Response<JSONObject?>) {
-                if (response.body() == null) {
+                if (request !== recordCall) {
                     return
                 }
-                Log.e("PatrolRecord", "@@11=" + response.body().toString())
-                val code = response.body()!!.getInteger("code")
-                when {
-                    code != null && code == 200 -> {
-                        val records = JSON.parseObject(
-                            response.body().toString(),
-                            PatrolRecordBean::class.java
-                        )
-                        RecordAdapter?.setNewData(records.data)
-                    }
-                    else -> {
-                        // Code -1 shows the empty view with no message. Any other non-200 code
-                        // also empties the list and toasts the server's message.
-                        if (response.body()!!.getInteger("code") == -1) {
-                            RecordAdapter?.setNewData(datas) //空的
-                            RecordAdapter?.setEmptyView(emptyView)
-                        } else{
-                            RecordAdapter?.setNewData(datas) //空的
-                            RecordAdapter?.setEmptyView(emptyView)
-                            toast(response.body()!!.getString("messsage"))
-                        }
+                recordCall = null
+                val body = response.body() ?: return
+                // Serialized once, for both the log and the parser.
+                val bodyText = body.toString()
+                Log.e("PatrolRecord", "@@11=" + bodyText)
+                val code = body.getInteger("code")
+                if (code != null && code == 200) {
+                    val records = JSON.parseObject(bodyText, PatrolRecordBean::class.java)
+                    RecordAdapter?.setNewData(records.data)
+                } else {
+                    // Code -1 shows the empty view with no message. Any other non-200 code
+                    // also empties the list and toasts the server's message.
+                    RecordAdapter?.setNewData(datas) //空的
+                    RecordAdapter?.setEmptyView(emptyView)
+                    if (code != -1) {
+                        toast(body.getString("messsage"))
                     }
                 }
             }
 
 
             // On network failure the list is cleared and the error is only logged. No empty view
-            // is set on this path.
+            // is set on this path. A cancelled query also ends here and must leave the list alone.
             override fun onFailure(call: Call<JSONObject?>, t: Throwable) {
+                if (request !== recordCall) {
+                    return
+                }
+                recordCall = null
                 RecordAdapter?.setNewData(datas) //空的
                 Log.e("PatrolRecord", "@@22=" + t.message)
             }
